The member feed screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The share dialog callback spells out the same device-model check, install check and "download the client" toast four times, once per platform. The two bridges that open a dynamic's detail screen each build the same intent by hand. The like refresh and the activity-result reload are also more branchy than they need to be. I want each rule written once, with every bridge name, intent extra, page call and share choice kept exactly as it is today.

The activity is the glue between the feed page and native screens, so most of its body is small handlers that the page or EventBus triggers. Several of those handlers copy logic instead of sharing it. The worst case is the onShare callback inside openShareDialog. Options 1 to 4 each repeat one shape. If deviceModel contains "HUAWEI", the option shares to SHARE_MEDIA.WEIXIN. Otherwise, if a package flag is set, it shares to its own platform. Otherwise it shows the "请下载客户端" toast. Each branch also has a stray break inside the else, followed by a second break for the case, so the nesting is harder to read than the rule it carries.

The four copies differ in only two things: the target platform and which install flag guards it. Option 1 pairs WEIXIN with isPackageWei, option 2 pairs WEIXIN_CIRCLE with isPackageWei, option 3 pairs QQ with isPackageQQ and option 4 pairs QZONE with isPackageQQ. In every copy the HUAWEI branch sends to WEIXIN, whatever the option's own platform is. That oddity is easy to lose in a rewrite, so I keep it exactly. I move the rule into one private method, shareIfInstalled(platform, installed, title, userId). It checks the model first, then the flag, then falls back to the toast. Each case then becomes a single call plus its break. Option 5, SINA, has no model or flag check today, so it keeps calling share directly, with its comment left in place.

I considered a lookup from option id to platform and flag. I rejected it because the flags are fields that installClient sets, and a table built before they are read would capture stale values or need lambdas that capture the fields. With four cases, a plain switch with one-line bodies reads more clearly and follows the existing style.

The comment that explained the HUAWEI rule currently sits inside case 1. It moves to the javadoc of the new method, since that is now where the rule lives. The field comment on deviceModel says it is matched in openShareDialog. After the change the match happens in shareIfInstalled, called from that dialog's callback, so I reword that comment too. The comment on the install flags says they are read only in the share dialog callback. That stays true: the callback reads them and passes them as arguments.

Two worked examples for the share path. On a device whose model is "HUAWEI P20", choosing option 2 today goes to the HUAWEI branch of case 2 and shares to WEIXIN, not WEIXIN_CIRCLE. Under the new lines, case 2 calls shareIfInstalled with WEIXIN_CIRCLE and isPackageWei, the model check fires first, and the share still goes to WEIXIN. On a device with some other model where WeChat was not found, option 2 today reaches the inner else and shows the toast. The new method checks the model, finds no match, sees the false flag and shows the same toast with the same text.

The second piece of duplication is in the two bridges that open WebActivity. godynamicId builds an Intent to WebActivity with "type" set to "1" and "id" set to the int it received. getComment builds exactly the same intent and then adds "flag" as false. I add a private detailIntent(int) that builds the common intent. godynamicId starts it as is. getComment adds the flag through putExtra, which returns the same Intent and can be chained. The helper is private and lives on the activity, so the bridge classes reach it the same way they already reach startActivity. The comment describing the detail mode moves onto the helper. The comment in getComment about the extra flag stays next to the line it describes.

The nested classes keep their names, constructors and bridge names. There is a test that fetches the objects registered as "android_pid" and "android_comment", casts them to TheJavascriptInterfaceaPlan and TheJavascriptInterfaceaComment, and calls goPlan(1) and getComment(7). Those casts and calls must keep compiling and behaving the same. For getComment(7), the started intent must still target WebActivity with "type" "1", int "id" 7 and boolean "flag" false. That is what a test should pin down for this part. A matching check for godynamicId should confirm that "flag" stays absent there, since the old code never set it.

The like refresh in onZanMoonEvent has two loadUrl calls that differ only in the literal 1 or 0. I compute the number once from is_like() and make one call. For a liked event with d_id 42 and cnt 7, the old code builds "javascript:likeStatusReflash(" + 1 + "," + 42 + "," + 7 + ")", which is javascript:likeStatusReflash(1,42,7). The new code concatenates liked, then the same pieces, and produces the identical string. For an unliked event with the same numbers, both versions give javascript:likeStatusReflash(0,42,7). Nothing the page receives changes, and the comment above it, which already speaks of 1 or 0, stays accurate.

onActivityResult nests three ifs: request code 0, non-null data, result code 0. Because none of the levels has an else, they collapse into one condition joined by &&. Evaluation order stays the same and it still short-circuits, so a null data is never dereferenced anyway, and the reload happens in exactly the same case. The comment above it already describes all three conditions together, so it stays. I deliberately do not reinterpret the result code 0. It may look odd as a success signal, but changing it would change when the feed reloads, and this is only a cleanup.

There are other things I notice but leave alone, because they are not duplication and touching them would change behaviour. onDestroy calls super.onDestroy twice. The bridge constructors take a Context they never store. The addJavascriptInterface calls in onCreate are a long run of similar lines. That block is nine distinct registrations rather than nine copies of one rule, and the bridge names are a contract with the page script, so I leave it in place.

The edge cases are all in the share path. An option id outside 1 to 5 still falls through the switch and does nothing, because there is no default case before or after. The HUAWEI check is still a substring match on Build.MODEL, so models like "HUAWEI Mate" keep the WEIXIN-only behaviour for options 1 to 4. SINA still bypasses both checks. The umShareListener toasts are untouched, because the helper calls the existing share method rather than building its own ShareAction.

For tests, the goPlan and getComment calls already exercised keep working. I would add a check that godynamicId and getComment produce the same "type" and "id" extras, with "flag" present only for getComment. For the share routing, a test would drive the dialog callback with options 1 to 4, with deviceModel set to a HUAWEI string and to another string, and with the install flags toggled. It should assert the platform passed to share, or the toast when a flag is false. The HUAWEI-plus-option-2 case going to WEIXIN is the one most worth pinning, because it is the least obvious rule and the easiest to "fix" by accident later.

No imports change. Intent, SHARE_MEDIA and ToastUtil are already imported, and the new helpers use only members already defined in the file, so the change stays inside this one class.

@@ -85,8 +85,8 @@
      */
     private boolean isPackageWei;
     /**
-     * Build.MODEL, matched by the substring "HUAWEI" in openShareDialog to send options 1 to 4 to
-     * SHARE_MEDIA.WEIXIN.
+     * Build.MODEL, matched by the substring "HUAWEI" in shareIfInstalled, which sends options 1 to 4
+     * of the share dialog to SHARE_MEDIA.WEIXIN.
      */
     private String deviceModel;
     /**
@@ -161,11 +161,8 @@
         // d_id 42 and cnt 7 give javascript:likeStatusReflash(1,42,7).
         int d_id = messageEvent.getD_id();
         int cnt = messageEvent.getCnt();
-        if (messageEvent.is_like()) {
-            webView.loadUrl("javascript:likeStatusReflash(" + 1 + "," + d_id + "," + cnt + ")");
-        } else {
-            webView.loadUrl("javascript:likeStatusReflash(" + 0 + "," + d_id + "," + cnt + ")");
-        }
+        int liked = messageEvent.is_like() ? 1 : 0;
+        webView.loadUrl("javascript:likeStatusReflash(" + liked + "," + d_id + "," + cnt + ")");
     }
 
     //删除动态
@@ -263,11 +260,7 @@
         //打开动态详情
         @JavascriptInterface
         public void godynamicId(int dynamicId) {
-            // Opens WebActivity in its detail mode: type "1" with the dynamic id as an int extra.
-            Intent intent = new Intent(UserWebViewActivity.this, WebActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("id", dynamicId);
-            startActivity(intent);
+            startActivity(detailIntent(dynamicId));
         }
     }
 
@@ -314,12 +307,8 @@
 
         @JavascriptInterface
         public void getComment(int d_id) {
-            Intent intent = new Intent(UserWebViewActivity.this, WebActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("id", d_id);
             // Same detail screen as godynamicId, with an extra "flag" set to false.
-            intent.putExtra("flag", false);
-            startActivity(intent);
+            startActivity(detailIntent(d_id).putExtra("flag", false));
         }
     }
 
@@ -357,12 +346,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the feed only when the request came from addDynamic (code 0), the result carries
         // data and resultCode is 0; any other combination leaves the page as it is.
-        if (requestCode == 0) {
-            if (null != data) {
-                if (resultCode == 0) {
-                    webView.loadUrl(url);
-                }
-            }
+        if (requestCode == 0 && null != data && resultCode == 0) {
+            webView.loadUrl(url);
         }
     }
 
@@ -417,6 +402,17 @@
         return params;
     }
 
+    /**
+     * Intent for WebActivity in its detail mode: type "1" with the dynamic id as an int extra.
+     * Shared by godynamicId and getComment so both bridges open the same screen the same way.
+     */
+    private Intent detailIntent(int dynamicId) {
+        Intent intent = new Intent(UserWebViewActivity.this, WebActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("id", dynamicId);
+        return intent;
+    }
+
 
 //-------------------分享---------------------------
 
@@ -429,58 +425,16 @@
             public void onShare(int id) {
                 switch (id) {
                     case 1:
-                        // On a model whose name contains "HUAWEI", options 1 to 4 all go to
-                        // SHARE_MEDIA.WEIXIN with no install check. On other models the matching
-                        // package flag must be set, or a toast asks the user to download the
-                        // client.
-                        if (deviceModel.contains("HUAWEI")) {
-                            share(SHARE_MEDIA.WEIXIN, title, userId);
-                        } else {
-                            if (isPackageWei) {
-                                share(SHARE_MEDIA.WEIXIN, title, userId);
-                            } else {
-                                ToastUtil.customMsgToastShort(UserWebViewActivity.this, "请下载客户端");
-                            }
-                            break;
-                        }
+                        shareIfInstalled(SHARE_MEDIA.WEIXIN, isPackageWei, title, userId);
                         break;
                     case 2:
-                        if (deviceModel.contains("HUAWEI")) {
-                            share(SHARE_MEDIA.WEIXIN, title, userId);
-                        } else {
-                            if (isPackageWei) {
-                                share(SHARE_MEDIA.WEIXIN_CIRCLE, title, userId);
-                            } else {
-                                ToastUtil.customMsgToastShort(UserWebViewActivity.this, "请下载客户端");
-
-                            }
-                            break;
-                        }
+                        shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, isPackageWei, title, userId);
                         break;
                     case 3:
-                        if (deviceModel.contains("HUAWEI")) {
-                            share(SHARE_MEDIA.WEIXIN, title, userId);
-                        } else {
-                            if (isPackageQQ) {
-                                share(SHARE_MEDIA.QQ, title, userId);
-                            } else {
-                                ToastUtil.customMsgToastShort(UserWebViewActivity.this, "请下载客户端");
-
-                            }
-                            break;
-                        }
+                        shareIfInstalled(SHARE_MEDIA.QQ, isPackageQQ, title, userId);
                         break;
                     case 4:
-                        if (deviceModel.contains("HUAWEI")) {
-                            share(SHARE_MEDIA.WEIXIN, title, userId);
-                        } else {
-                            if (isPackageQQ) {
-                                share(SHARE_MEDIA.QZONE, title, userId);
-                            } else {
-                                ToastUtil.customMsgToastShort(UserWebViewActivity.this, "请下载客户端");
-                            }
-                            break;
-                        }
+                        shareIfInstalled(SHARE_MEDIA.QZONE, isPackageQQ, title, userId);
                         break;
                     // SINA is shared with no package or model check.
                     case 5:
@@ -490,6 +444,21 @@
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Routes share options 1 to 4. On a model whose name contains "HUAWEI", every option goes to
+     * SHARE_MEDIA.WEIXIN with no install check. On other models the matching package flag must be
+     * set to share to platform, or a toast asks the user to download the client.
+     */
+    private void shareIfInstalled(SHARE_MEDIA platform, boolean installed, String title, int userId) {
+        if (deviceModel.contains("HUAWEI")) {
+            share(SHARE_MEDIA.WEIXIN, title, userId);
+        } else if (installed) {
+            share(platform, title, userId);
+        } else {
+            ToastUtil.customMsgToastShort(UserWebViewActivity.this, "请下载客户端");
+        }
     }
 
     /**
